Day headings in the feed give only the weekday, month and day, so posts from an earlier year look as if they belong to this one. Headings for days outside the current year should also show the year; all other headings should stay as they are.

Every day that is neither today nor yesterday gets its heading from one fixed pattern, "EEEE, MMM d". That reads well for recent posts, but the year is simply dropped. Someone who scrolls far enough back passes from January into December of the previous year with nothing in the heading to say so. The weekday is only a weak hint, since few people can tell from it which year a date falls in.

I want the year only where it carries information. Adding it to every date would lengthen the common headings for no gain, and a separate heading per year would mean another kind of row in the list. Choosing the pattern by comparing the day's year with today's keeps the change inside the title. Today's date is already computed at the top of the function, so I pass it along instead of reading the clock again, and all sections of one call are judged against the same day. The year check goes through Calendar, and the formatter keeps the default locale it uses now.

Suppose today is July 10, 2025. A post from March 3, 2025 is headed "Monday, Mar 3" in an English locale, and still is afterwards. A post from December 30, 2024 is headed "Monday, Dec 30" now and becomes "Monday, Dec 30, 2024". The comparison is by calendar year, not by age, so on January 3, 2025 that same December post also shows its year, although it is only days old. I think that is right, because that is where the year changes.

The today and yesterday branches come first, so on January 1 the previous day is still "Yesterday" without a year. A day after today, perhaps from a wrong clock, also reaches the date branch and follows the same rule. Tests should pin down a same-year date, a previous-year date and "Yesterday" across New Year. The function's comment needs to mention the year as well.

@@ -119,7 +119,10 @@
             (!p.isViewOnce || p.authorId == uid || p.id !in viewed)
     }
 
-/** Posts (newest first) under their calendar day: "Today", "Yesterday" or the date. */
+/**
+ * Posts (newest first) under their calendar day: "Today", "Yesterday" or the date, which includes
+ * the year when it is not the current one.
+ */
 fun daySections(posts: List<Post>): List<DaySection> {
     val today = startOfDay(Date())
     val yesterday = Date(today.time - 24L * 60 * 60 * 1000)
@@ -127,10 +130,21 @@
         val title = when (day) {
             today -> "Today"
             yesterday -> "Yesterday"
-            else -> SimpleDateFormat("EEEE, MMM d", Locale.getDefault()).format(day)
+            else -> dateTitle(day, today)
         }
         DaySection(day, title, dayPosts)
     }
+}
+
+/** The weekday and date of [day], with the year unless [today] falls in the same one. */
+private fun dateTitle(day: Date, today: Date): String {
+    val pattern = if (yearOf(day) == yearOf(today)) "EEEE, MMM d" else "EEEE, MMM d, yyyy"
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(day)
+}
+
+private fun yearOf(date: Date): Int = Calendar.getInstance().run {
+    time = date
+    get(Calendar.YEAR)
 }
 
 private fun startOfDay(date: Date): Date = Calendar.getInstance().run {
